When a refresh of the browse screen is dropped because there is no connection, coming back to the screen later does nothing, even if the connection has returned in the meantime. Someone who leaves to switch on Wi-Fi has to ask for the refresh again by hand. Returning with a working connection and a known delivery position should load the screen by itself.

The connection check ends by returning NetWorkUtils.isNetworkAvailable(getActivitySafely(), false), and its comment says that true means a request may be sent. When the answer is false, the caller gets it and nothing keeps it. The branch just above has already called mRefresh.finishRefreshing(), so the pull is over and only the offline error layout remains of the dropped refresh. onResume calls super.onResume() and sets isResume to true, so it does not notice that the screen is still owed a load.

The smallest thing that closes the gap is to remember the result of that last check. I store it in a boolean beside isResume, set to the opposite of the value being returned, and let onResume act on it. The returned value itself stays the same. Listening for connectivity changes would react sooner, but it means registering and unregistering a receiver. Refreshing on every resume would be simpler still, but it would reload a healthy screen each time someone comes back from another page.

I take the flag from the returned check and not from the offline branch above it. The two can disagree if the connection changes in between. If the first finds no network and the second finds one, requests may go out, so marking the refresh as dropped would cause a needless second load. In the opposite case nothing is sent, and the flag rightly says so. Because every check overwrites it, a later refresh that finds a connection clears it with no extra reset. A server failure does not set it, which I want: a failing server should not be asked again on every return.

Take a longitude of "121.47" and a refresh attempted offline. The check returns false, and today a later resume with Wi-Fi on only sets isResume to true. With the flag, the same resume sees true, finds the network available and calls mRefresh.startRefresh(), the normal refresh path. If the network is still down, resume leaves the screen as it is. With longitude "" it also does nothing, since there is no position to load for. A first resume finds the flag at its default of false, so opening the screen triggers nothing new.

On resume I pass false to isNetworkAvailable, as the returning check does; the true variant probably also tells the user about the missing network, which would be a nuisance on each return. A connection that comes back while the screen stays resumed is still not noticed, and I accept that limit. The generated view binding only takes the fragment and a View, so it is unaffected. Tests should pin four resumes: after an offline refresh with the network back, after one with the network still down, with an empty longitude, and after a refresh that was sent. Only the first should start a refresh.

@@ -128,6 +128,11 @@
      * while it is true.
      */
     boolean isResume = true;
+    /**
+     * True while the latest refresh sent no requests because the network was unavailable; onResume
+     * then starts it again once there is a connection.
+     */
+    boolean refreshDroppedOffline = false;
     /**
      * Default sort; copied into the store-list request on every refresh and replaced when a
      * SearchEvent with where 1 arrives while resumed.
@@ -404,6 +409,22 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        resumeDroppedRefresh();
+    }
+
+    /**
+     * Starts the refresh that was dropped offline, for example when the user comes back from the
+     * system settings with the connection restored.
+     */
+    private void resumeDroppedRefresh() {
+        // Without a position there is nothing to load; the next AddressEvent starts the refresh.
+        if (!refreshDroppedOffline || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        // Still offline: leave the screen as it is.
+        if (NetWorkUtils.isNetworkAvailable(getActivitySafely(), false)) {
+            mRefresh.startRefresh();
+        }
     }
 
     @Override
@@ -464,7 +485,10 @@
             mRefresh.finishRefreshing();
         }
         // Returns availability, so true means a request may be sent.
-        return NetWorkUtils.isNetworkAvailable(getActivitySafely(), false);
+        boolean available = NetWorkUtils.isNetworkAvailable(getActivitySafely(), false);
+        // Taken from the returned check, so it always matches whether the requests go out.
+        refreshDroppedOffline = !available;
+        return available;
     }
 
     public void showAD(String city) {
